The dislike-closed callback registry keeps at most one listener per key. Registering a second listener under a key that is already in use throws the first one away, so that earlier component is never told when the ad closes. Entries are also never cleaned up properly. Unregistering a key, or replacing its listener, leaves the old callback list holding its binder links. A key whose listeners all belong to dead processes stays in the map forever. Every listener registered for a key should be notified. Callers need a way to remove one listener, and a key's resources should be released once nobody listens to it.

Today `registerDisLikeClosedListener` builds a fresh `RemoteCallbackList`, registers the one listener in it and calls `dislikeListeners.put(uniKey, callbackList)`. Whatever list was stored under that key before is overwritten. `notifyDislikeClosed` then looks up that single list and broadcasts to it. As a result, only the most recent registration for a key ever hears about a close. `unregisterDisLikeClosedListener` simply calls `remove` on the map.

Take listener A and then listener B registered under "k". Under the present lines the map holds a list containing only B, so a close for "k" reaches B alone. The list holding A is no longer reachable, but it was never killed. `RemoteCallbackList.register` links to the binder's death, so those death links stay in place on A's binder until A's process goes away. The same thing happens on `unregisterDisLikeClosedListener("k")`: the entry leaves the map, yet its list keeps its links.

The natural fix is to treat the map value as what `RemoteCallbackList` already is, a set of listeners. On register I look up the existing list for the key and create and store one only if there is none, then register into it. With A then B under "k", a close now reaches both. Registering the same binder twice stays harmless, because `RemoteCallbackList` keys its entries by binder and so notifies it once. I thought about keeping one listener per key and just calling `kill()` on the replaced list. That would fix the leak but keep losing the earlier listener, which is the real gap. A plain `Map` of listener lists would lose the death tracking that `RemoteCallbackList` gives for free.

Unregistering a key now takes the list out of the map and calls `kill()` on it, which drops every callback and its death link in one step. The method becomes `synchronized`, like `registerDisLikeClosedListener` and `notifyDislikeClosed` already are. A key can then never be killed while a broadcast on that same list is in progress; killing mid-broadcast would break the `beginBroadcast`/`finishBroadcast` pairing. The empty-key check stays as it is.

With several listeners per key, one component also needs a way to leave without tearing down everyone else. I am adding a public overload that takes the key and the listener. It unregisters just that binder, and when nothing is left it removes and kills the list. To count what remains I open and close a broadcast instead of calling `getRegisteredCallbackCount`, because that method needs API 17 and the minimum SDK here is probably lower. This is safe because the overload is `synchronized` on the same monitor as the notifier. The overload is not part of the stub's remote interface, so it serves local callers only. The remote contract stays unchanged.

In `notifyDislikeClosed` I move `finishBroadcast()` into a `finally`. With several listeners sharing a list, a broadcast that fails to finish would make every later `beginBroadcast` on that list throw. The inner loop already catches `Throwable` per item, so this is a safety net rather than a behaviour change. After the broadcast, if `N` was zero, every listener for the key has died and been dropped by the list itself. I then remove the entry with the two-argument `remove(uniKey, callbackList)`, so only that exact list is dropped, and kill it. This is what stops keys of dead processes from piling up.

Some behaviour stays exactly as before. A null key still fails inside `ConcurrentHashMap` on register, now in `get` rather than `put`. A null key on notify is still swallowed by the outer catch. The callback-type comparison and the error logging move inward by one indentation level but are otherwise the same. `dislikeListeners` keeps its public static type, so any code that reads it still compiles. A null listener on register still never replaces the key's existing list. `register(null)` throws a `NullPointerException` when it calls `asBinder()`, and the existing listeners stay.

The class comment gets a sentence saying that several listeners may share a key and when a key's binder links are released. That is the one behavioural difference a remote caller can notice. A second registration for a key now adds a listener instead of replacing the first.

A test should register two listeners under one key, send a close, and check that both are called. It should check that registering the same listener twice still gives a single call. It should check that the per-listener removal leaves the other listener working and, after the last one goes, leaves the key absent from `dislikeListeners`. It should check that unregistering a key and then registering again under it starts a clean list. Finally, a notify on a key whose only listener has died should leave the map without that key.

@@ -12,6 +12,8 @@
 
 /**
  * @Description: 不感兴趣关闭的回调
+ * Several listeners may be registered under the same uniKey and all of them are notified; the binder
+ * links of a key are released when it is unregistered or when no live listener remains for it.
  */
 public class DislikeCallbackManager extends CallbackStub {
 
@@ -39,16 +41,43 @@
     @Override
     public synchronized void registerDisLikeClosedListener(String uniKey, IDislikeClosedListener listener)
             throws RemoteException {
-        RemoteCallbackList<IDislikeClosedListener> callbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<IDislikeClosedListener> callbackList = dislikeListeners.get(uniKey);
+        if (callbackList == null) {
+            callbackList = new RemoteCallbackList<>();
+            dislikeListeners.put(uniKey, callbackList);
+        }
         callbackList.register(listener);
-        dislikeListeners.put(uniKey, callbackList);
     }
 
     @Override
-    public void unregisterDisLikeClosedListener(String uniKey) throws RemoteException {
+    public synchronized void unregisterDisLikeClosedListener(String uniKey) throws RemoteException {
         if (!TextUtils.isEmpty(uniKey)) {
-            dislikeListeners.remove(uniKey);
+            RemoteCallbackList<IDislikeClosedListener> callbackList = dislikeListeners.remove(uniKey);
+            if (callbackList != null) {
+                callbackList.kill();
+            }
         }
+    }
+
+    public synchronized void unregisterDisLikeClosedListener(String uniKey, IDislikeClosedListener listener) {
+        if (TextUtils.isEmpty(uniKey) || listener == null) {
+            return;
+        }
+        RemoteCallbackList<IDislikeClosedListener> callbackList = dislikeListeners.get(uniKey);
+        if (callbackList == null) {
+            return;
+        }
+        callbackList.unregister(listener);
+        if (countRegistered(callbackList) == 0) {
+            dislikeListeners.remove(uniKey, callbackList);
+            callbackList.kill();
+        }
+    }
+
+    private int countRegistered(RemoteCallbackList<IDislikeClosedListener> callbackList) {
+        int count = callbackList.beginBroadcast();
+        callbackList.finishBroadcast();
+        return count;
     }
 
     private synchronized void notifyDislikeClosed(String uniKey, String callbackType) {
@@ -59,20 +88,27 @@
             RemoteCallbackList<IDislikeClosedListener> callbackList = dislikeListeners.get(uniKey);
             if (callbackList != null) {
                 int N = callbackList.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        IDislikeClosedListener listener = callbackList.getBroadcastItem(i);
-                        if (listener != null) {
-                            if (StringDecryptor.decrypt("").equals(callbackType)) {
-                                listener.onItemClickClosed();
+                try {
+                    for (int i = 0; i < N; i++) {
+                        try {
+                            IDislikeClosedListener listener = callbackList.getBroadcastItem(i);
+                            if (listener != null) {
+                                if (StringDecryptor.decrypt("").equals(callbackType)) {
+                                    listener.onItemClickClosed();
+                                }
                             }
+                        } catch (Throwable e) {
+                            LogUtils.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + callbackType + StringDecryptor.decrypt(""), e);
                         }
-                    } catch (Throwable e) {
-                        LogUtils.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + callbackType + StringDecryptor.decrypt(""), e);
                     }
+                } finally {
+                    callbackList.finishBroadcast();
                 }
 
-                callbackList.finishBroadcast();
+                if (N == 0) {
+                    dislikeListeners.remove(uniKey, callbackList);
+                    callbackList.kill();
+                }
             }
         } catch (Throwable e) {
             LogUtils.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + callbackType + StringDecryptor.decrypt(""), e);
